Every request made through the shared HTTP client uses the same fixed 60-second connect, write and read timeouts. There is no way to change them while the app runs. A comment on the timeout field even warns that changing it after construction has no effect. Some screens need a quick failure on a poor network, and large uploads need a longer read or write window. The timeouts should be adjustable at runtime, either all together or one by one. Later requests must use the new values, and cookies and pooled connections must carry over. Negative values must be rejected.

Today the class holds one private `timeout` field set to 60 * 1000. In `init` that single value is passed to `connectTimeout`, `writeTimeout` and `readTimeout` on a fresh `OkHttpClient.Builder`, together with the shared `cookieStore`. The field comment says the client is built once, so changing the field later does nothing. Nothing outside the class can change it anyway, because it is private and has no setter. Every caller of the singleton is therefore stuck with 60 seconds for all three phases.

The cause is that the timeout is only an input to construction. It is not a setting the object can manage. Because `client` is built in `init`, which runs once from the private constructor, any configurable timeout has to work by producing a new `OkHttpClient` and swapping it in.

OkHttp supports this directly through `client.newBuilder()`. The builder it returns starts from the existing client's configuration, including the cookie jar, connection pool and dispatcher, so only the timeouts need overriding. I prefer this to calling `init` again. `init` creates a new `MemoryCookieJar`, which would silently drop every cookie gathered so far and every cookie added through `saveCookies`. That would break the promise in the class comment that cookies from earlier responses are sent on later requests. A fresh builder would also lose the connection pool, so each timeout change would force new TCP and TLS handshakes.

I also want the three timeouts settable separately, not only as one number. Connect timeouts are usually short: a server that cannot be reached in a few seconds is not coming back. Read timeouts for slow endpoints or write timeouts for multipart uploads through `postResponse` and `execute` may need to be much longer. So the single `timeout` field becomes `connectTimeout`, `writeTimeout` and `readTimeout`. All three start from a public constant `DEFAULT_TIMEOUT` equal to 60 * 1000, so the default behaviour is exactly what `init` produces today. `init` then passes each field to its matching builder method.

The public surface is a convenience `setTimeout(int)` that applies one value to all three, plus `setTimeouts(int connectMillis, int writeMillis, int readMillis)` for separate values. Getters for each value let a caller restore the previous value after a temporary change. Milliseconds match the existing unit and the `TimeUnit.MILLISECONDS` already used in `init`. These are additions, not `@Override` methods, so the `HttpRequestClient` interface does not need to change and other implementations are not affected.

Thread safety matters because this is a process-wide singleton reached through double-checked locking in `getInstance`. Once `client` can be replaced, a thread running `getStringWithHeaders` may read it while another thread calls `setTimeouts`. I make `client` volatile, like `instance`, so a reader always sees a fully built client, old or new. `setTimeouts` and the getters are synchronized on the instance. That keeps the three int fields consistent with each other and with the client built from them. Two concurrent `setTimeouts` calls then cannot leave fields from one call next to a client built from the other.

Calls already in flight keep the client they started with. Each request method calls `client.newCall(...)` once and executes that call, so a timeout change affects only requests that begin afterwards. I think that is the right behaviour. Changing the timeout of a running request halfway through would be surprising, and OkHttp does not allow it through the client anyway.

Validation has to happen before any field is assigned. OkHttp's builder rejects negative timeouts with an `IllegalArgumentException`. If I assigned the fields first and then let the builder throw, the getters would report values that the live client does not use. So a small private `checkTimeout` throws `IllegalArgumentException` naming the bad argument, and it runs on all three values first. Zero is allowed, because OkHttp treats 0 as no timeout. That is a valid, if unusual, choice for a long download.

An example of the current behaviour: any request, such as `getStringWithParams("https://example.org/a", null)`, connects, writes and reads with a 60000 ms limit, and a caller has no way to change that. With the new lines, `setTimeout(15000)` sets all three getters to 15000. The next `getStringWithParams` uses a client built with 15000 ms for each phase, and the cookie jar still sends the cookies set before the change. `setTimeouts(5000, 120000, 30000)` gives a 5 second connect, a 2 minute write and a 30 second read.

A failure example: `setTimeouts(5000, -1, 30000)` throws `IllegalArgumentException` with the message "writeMillis must not be negative: -1". `getConnectTimeout()` still returns whatever it returned before, and `client` is the same object as before the call. The 5000 for connect is not applied alone either, because the checks run before any assignment.

Other comments have to change because they would become false. The field comment about the client being built once and changes having no effect goes away with the field. The class comment at the top says the class wraps one shared OkHttp client. That is still true in spirit, but the client object can now be swapped, so I add a sentence about the adjustable timeouts and the cookies that carry over. The comment in `init` about creating the jar before the builder stays accurate. The jar is still created there once, and `newBuilder()` keeps pointing at it.

Nothing else in the request methods needs to change. They all read `client` at the moment they build their call, and reading a volatile field there is enough. Their results, exception messages and logging stay as they are. The constants `MEDIA_JSON` and the others are untouched. No new imports are needed, because `TimeUnit` and `OkHttpClient` are already imported.

A test should pin down several things. Right after `getInstance` the three getters return 60000. After `setTimeout(15000)` all three return 15000, and the values are consistent with the new client's `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. A cookie added through `saveCookies` before a timeout change is still returned by the client's cookie jar afterwards. A negative argument throws and leaves both the getters and the client unchanged. Setting zero is accepted. Because the instance is a singleton, such a test should restore `DEFAULT_TIMEOUT` afterwards so it does not leak into other tests.

One edge case I am leaving as it is: the timeouts are per client, not per request. A caller that wants a long timeout for a single upload has to set it, make the call and set it back, and another thread's requests during that window also get the long timeout. That fits how the singleton already shares cookies across all users. A per-request override would mean new parameters on the interface methods, which is a separate and larger change.

@@ -5,7 +5,10 @@
  * buildUrl. Multipart calls post a MultipartBody. getStringWithHeaders and getStringWithParams
  * read the body, throw NetworkException on a non-2xx status and close the response. The methods
  * that return Response leave it open for the caller to read and close. An IOException raised while
- * executing a call is rethrown as NetworkException.
+ * executing a call is rethrown as NetworkException. Connect, write and read timeouts default to
+ * DEFAULT_TIMEOUT and can be changed at runtime with setTimeout or setTimeouts. A change replaces
+ * the client with one derived from it, which keeps the cookie jar and pooled connections, and it
+ * applies to requests started after the change.
  */
 package unnamed;
 
@@ -44,11 +47,23 @@
     public static final MediaType MEDIA_PNG = MediaType.parse("img/png");
 
     /**
-     * Milliseconds: 60 * 1000 = 60 seconds, applied to connect, write and read in init. The client
-     * is built once, so changing this after construction does not affect it.
-     */
-    private int timeout = 60 * 1000;
-    private OkHttpClient client;
+     * Default for the connect, write and read timeouts, in milliseconds: 60 * 1000 = 60 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Timeouts in milliseconds that the current client was built with. They start at
+     * DEFAULT_TIMEOUT and change only through setTimeouts, which rebuilds the client at the same
+     * time, so they always match the client in use.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Replaced when the timeouts change, so it is volatile: a request started on another thread
+     * sees either the old client or the new one, fully built.
+     */
+    private volatile OkHttpClient client;
     /**
      * Kept as a field so saveCookies and clearCookies work on the same store that the client reads
      * from and writes to.
@@ -89,9 +104,9 @@
         // cookie methods use.
         cookieStore = new MemoryCookieJar();
         client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieStore)
                 .build();
     }
@@ -109,6 +124,74 @@
     	// Empties the shared jar, so requests from every user of the singleton go without cookies
     	// until new ones arrive.
     	cookieStore.clear();
+    }
+
+    /**
+     * Sets the connect, write and read timeouts to the same value, in milliseconds. 0 means no
+     * timeout. A negative value throws IllegalArgumentException and changes nothing.
+     *
+     * @param timeoutMillis the timeout for all three phases, in milliseconds
+     */
+    public void setTimeout(int timeoutMillis) {
+        setTimeouts(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connect, write and read timeouts separately, in milliseconds. 0 means no timeout.
+     * All values are checked before any is applied, so a negative one throws
+     * IllegalArgumentException and leaves the current timeouts and client in place. Requests
+     * already running keep the timeouts they started with.
+     *
+     * @param connectMillis the connect timeout, in milliseconds
+     * @param writeMillis the write timeout, in milliseconds
+     * @param readMillis the read timeout, in milliseconds
+     */
+    public synchronized void setTimeouts(int connectMillis, int writeMillis, int readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("writeMillis", writeMillis);
+        checkTimeout("readMillis", readMillis);
+
+        // newBuilder starts from the current client, so the cookie jar, connection pool and
+        // dispatcher are shared and cookies saved before the change are still sent afterwards.
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        connectTimeout = connectMillis;
+        writeTimeout = writeMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * @return the connect timeout of the current client, in milliseconds
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the write timeout of the current client, in milliseconds
+     */
+    public synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * @return the read timeout of the current client, in milliseconds
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects a negative timeout before anything is changed.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
